Ending apps one by one from the RAM list is fragile. A tap acts on the row number the button had when it was last bound, not where the row sits now. A quick second tap after a removal can end the wrong app, or crash when the list has shrunk. The header is also rebuilt from several separate memory readings, so free plus used may not add up to total, and the percentage may disagree with the figures beside it. Each tap should end the app it belongs to, quick repeat taps should be harmless, and every header label should come from one consistent reading.

Today the end button's listener is created in onBindViewHolder and closes over the `position` argument and the `item` read at that position. When tapped, it kills `item.getPkgname()`, calls `remove(position)`, then `notifyDataSetChanged()`, and then writes five header labels. The comment beside the removal admits the bound position is only corrected once every row is rebound. Between a removal and the next layout pass, every remaining listener still carries its old index.

That gap causes real trouble. Take the list A, B, C, with C bound at position 2. After A is ended the list holds B and C. If C's button is tapped before the rebind, `remove(2)` runs on a two-element list and throws IndexOutOfBoundsException. This happens after `killBackgroundProcesses` has already been called with C's package, because the kill runs first. A double tap on B's old row at position 1 would remove C's entry instead, while the package killed is still the stale `item`. So the row removed and the app killed can disagree.

The header has a separate problem. `getPercentageusedRam` calls `getTotalRamSize` twice and `getAvailableRam` once. Each of those builds its own `MemoryInfo` and asks the `ActivityManager` again. The listener then calls `getAvailableRam` twice more and `getTotalRamSize` twice more, for the free, used and total labels. Right after a kill, free memory is exactly what is likely to change between those calls.

Here is an example using the figures already in the doc comment. Total is 3719 MB and the first reading of free memory is 1239 MB, so the percentage is 248000 / 3719 = 66. Suppose the free label then reads 1251 MB and the used label reads 1248 MB. The header shows 66, "1251 MB free", "System & Apps: 2471 MB" and "Total: 3719 MB ". Free plus used comes to 3722, not 3719. None of these is exactly wrong, but together they contradict each other.

For the position problem, I want the click to ask the holder where it sits at that moment. `holder.getAdapterPosition()` does that. RecyclerView keeps it current through pending `notifyItemRemoved` calls, so after A's removal C's holder reports 1 even before it is rebound. The package to kill should then be read from `list` at that current index, not from the bound `item`. This guarantees the killed package and the removed row are the same entry.

This only works if the adapter stops calling `notifyDataSetChanged()` after `remove`. A full data-set change makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` for every holder until the next layout. Keeping it would turn every quick second tap into a no-op rather than a correct action. `remove` already sends `notifyItemRemoved`, which is all RecyclerView needs to shift the remaining rows. It also keeps the removal animation that the blanket refresh suppressed.

One other approach the code suggests is to keep `notifyDataSetChanged()` and just guard against stale indices with a bounds check. That would stop the crash but still remove the wrong row on a double tap. So I use the live position. I still keep a bounds check, and skip the tap when the position is `NO_POSITION` or not below `list.size()`. `NO_POSITION` comes up when a tap lands on a holder that is itself mid-removal. The bounds check matters because `list` is a static shared with `Ram.arrayList`, and the activities remove from it through `remove(i)`, so it can change under the adapter.

For the header, I pull the system query into one private helper that returns a single `MemoryInfo`. Small static helpers then turn that reading into whole megabytes and into the percentage string. `getPercentageusedRam`, `getAvailableRam` and `getTotalRamSize` keep their names, visibility and return values, each now built from one reading. `getAvailableRam` is public and the others are package-visible, so other classes in the package may rely on them. They must keep returning whole MB. The percentage used to mix three readings; now it uses one, which can only make it more self-consistent.

The header refresh becomes one private method that takes a single reading and derives total, free, used and percentage from it. Used is computed as total minus free in the same megabyte units, so free plus used equals total exactly. With the example reading, the labels become 66, "1239 MB free", "System & Apps: 2480 MB" and "Total: 3719 MB ". The label texts stay exactly as they are, including the trailing space after "MB" in the total label and the " app(s)" suffix. The progress text used to pass the percentage string through `Integer.parseInt` and back. For a non-negative integer with no leading zeros that round trip returns the same digits, so I set the string directly. Ending an app becomes a private method that reads the item, kills its package, calls `remove` and refreshes the header. This keeps the listener itself to the position lookup.

I make the holder parameter of onBindViewHolder final so the anonymous listener can capture it, matching the existing `final AppItem item` style. `item` is still used for the icon, name and usage text at bind time. The class comment has to change because it describes the end button as acting on the row's bound package. The percentage doc comment stays true, since the arithmetic is unchanged. The comment on `remove` also stays true: an out-of-range index still throws before any notification, and the new guard simply keeps the button from reaching that case.

Callers are unaffected. Ram builds the adapter with `false` and CleanRamOne with `true`, both through the unchanged constructor. Both call `remove(i)`, whose body and notification are unchanged. A test should pin several things down. With three items, ending the first and then tapping the former third row before a layout pass should kill the third package and leave one item, without throwing. A tap on a holder whose adapter position is `NO_POSITION` should do nothing. After any removal, the free and used figures on the header should sum to the total label's figure.

@@ -1,8 +1,9 @@
 /*
  * Shows each AppItem as a row with icon, name and memory use. The constructor points the static
  * list at the caller's list, so Ram.arrayList and this list are one object and remove shrinks
- * both. When isEndOneByOne is true, each row's end button kills that package, removes the row and
- * rewrites the RamHeaderView labels, using this class's own memory readings in whole megabytes.
+ * both. When isEndOneByOne is true, each row's end button kills the package of the row it sits in
+ * at the moment of the tap, removes that row and rewrites the RamHeaderView labels from a single
+ * memory reading, in whole megabytes.
  */
 package com.pelmenix.apps.studio.smartmanager.batterysaver.ramWork;
 
@@ -66,23 +67,41 @@
      * MB total and 1239 MB free give 248000 / 3719 = 66.
      */
     String getPercentageusedRam() {
-        return String.valueOf((getTotalRamSize() - getAvailableRam()) * 100 / getTotalRamSize());
+        return percentageUsed(readMemoryInfo());
     }
 
     public long getAvailableRam() {
+        return availableMegabytes(readMemoryInfo());
+    }
+
+    long getTotalRamSize() {
+        return totalMegabytes(readMemoryInfo());
+    }
+
+    /**
+     * Takes one reading from the system, so every value derived from it agrees with the others.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ((ActivityManager) this.mContext.getSystemService(Activity.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static long availableMegabytes(ActivityManager.MemoryInfo mi) {
         // Integer division truncates to whole mebibytes, e.g. 1,300,000,000 bytes gives 1239.
         return mi.availMem / 1048576;
     }
 
-    long getTotalRamSize() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ((ActivityManager) this.mContext.getSystemService(Activity.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+    private static long totalMegabytes(ActivityManager.MemoryInfo mi) {
         return mi.totalMem / 1048576;
     }
 
-    public void onBindViewHolder(AppViewHolder holder, int position) {
+    private static String percentageUsed(ActivityManager.MemoryInfo mi) {
+        long total = totalMegabytes(mi);
+        return String.valueOf((total - availableMegabytes(mi)) * 100 / total);
+    }
+
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
         final AppItem item = list.get(position);
         holder.appicon.setImageDrawable(item.getAppicon());
         holder.appname.setText(item.getAppname());
@@ -93,24 +112,48 @@
         holder.ramusage.setText("RAM:" + SizeFormatter.bytesToHuman(ramsize * 1024));
         holder.btnend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((ActivityManager) RamAdapter.this.mContext.getSystemService(Activity.ACTIVITY_SERVICE)).killBackgroundProcesses(item.getPkgname());
-                // position is the one seen at bind time; notifyDataSetChanged then rebinds every
-                // row, so later taps use current positions.
-                RamAdapter.this.remove(position);
-                RamAdapter.this.notifyDataSetChanged();
-                RamHeaderView.txtTotalApps.setText(String.valueOf(RamAdapter.list.size()) + " app(s)");
-                RamHeaderView.ramProgress.setText("" + Integer.parseInt(RamAdapter.this.getPercentageusedRam()));
-                // These labels use whole MB from this class, unlike Ram.action, which formats
-                // bytes with bytesToHuman.
-                RamHeaderView.txtFreeRam.setText(String.valueOf(RamAdapter.this.getAvailableRam()) + " MB free");
-                RamHeaderView.txtUsedRam.setText("System & Apps: " + String.valueOf(RamAdapter.this.getTotalRamSize() - RamAdapter.this.getAvailableRam()) + " MB");
-                RamHeaderView.txtTotalRam.setText("Total: " + String.valueOf(RamAdapter.this.getTotalRamSize() + " MB "));
+                // Ask the holder where it sits now rather than trusting the bind-time position: a
+                // row that moved up after an earlier removal and is not yet rebound still ends its
+                // own app, and a tap on a row that is itself being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= RamAdapter.list.size()) {
+                    return;
+                }
+                RamAdapter.this.endApp(current);
             }
         });
     }
 
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Kills the package shown at position, drops its row and brings the header up to date. The
+     * package is read from the list at that position, so the app killed and the row removed are
+     * always the same entry.
+     */
+    private void endApp(int position) {
+        AppItem item = list.get(position);
+        ((ActivityManager) this.mContext.getSystemService(Activity.ACTIVITY_SERVICE)).killBackgroundProcesses(item.getPkgname());
+        remove(position);
+        refreshHeader();
+    }
+
+    /**
+     * Rewrites the header labels from a single memory reading, so free plus used always equals
+     * total and the percentage matches the figures beside it. These labels use whole MB, unlike
+     * Ram.action, which formats bytes with bytesToHuman.
+     */
+    private void refreshHeader() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        long total = totalMegabytes(mi);
+        long available = availableMegabytes(mi);
+        RamHeaderView.txtTotalApps.setText(String.valueOf(list.size()) + " app(s)");
+        RamHeaderView.ramProgress.setText(percentageUsed(mi));
+        RamHeaderView.txtFreeRam.setText(String.valueOf(available) + " MB free");
+        RamHeaderView.txtUsedRam.setText("System & Apps: " + String.valueOf(total - available) + " MB");
+        RamHeaderView.txtTotalRam.setText("Total: " + String.valueOf(total + " MB "));
     }
 
     /**
